The address screen repeats itself in several places. Its create method builds the layout, wires the view model and sets the load keys all in one long block. It spells out the full-width layout params twice and computes the same key string twice. Three paths call the same refresh after a server change: a finished edit, a new default and a deletion. Two of them carry near-identical comments explaining why the list is reloaded rather than patched. I want each of these to live in one place, so the next change to the layout, the key or the reload rule is made once. Behaviour must stay exactly as it is, including for subclasses.

Today `onCreate` does three unrelated jobs in one stretch. It builds a vertical `LinearLayout` holding an `EpoxyRecyclerView` and a "新增收货地址" button. It fetches the `AddressViewModel` and shows the empty loading state through `controller.update(null, 2)`. It then observes the address list and the area list and sets both load keys. Reading it, the layout detail hides the order in which the screen comes to life.

Inside the layout code, the two children get their params built by hand. The list gets `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)` and the button gets `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Both are "full width, some height, some weight". The only things that differ are the height and the weight. The long qualified constant makes the two lines hard to compare at a glance.

The view model wiring repeats `AddressManagerActivity.class.getSimpleName()` for `setAddressListKey` and `setAreaListKey`. These two keys are meant to be the same. Writing the expression twice invites someone to change one and not the other.

The reload logic is repeated in three places. `onActivityResult` calls `viewModel.refresh()` after a successful edit. `markDefault` calls it after the server accepts a new default. `onDeleted` calls it after a deletion. The reason for reloading rather than patching the bound `AddressesEntity` objects is written out twice, in the comments on `markDefault` and `onDeleted`. That reason is that the rows are bound to Epoxy models, and that the server may move the default.

My plan has four parts:
- `onCreate` keeps only the sequence: create the controller, set the content view, get the view model, show the loading state, start observing.
- The view construction moves into `createContentView`, which returns the root `LinearLayout`.
- A small `fullWidth(height, weight)` helper produces the layout params for both children.
- The observation and key setup move into `observeViewModel`, which computes the key once into a local and passes it to both setters.

For the reloads, I add a single `reloadAddresses()` that calls `viewModel.refresh()` and carries the explanation once. `onActivityResult`, `markDefault` and `onDeleted` all call it.

I keep `markDefault` and `onDeleted` as public methods with their current signatures, even though they now only delegate. They are the hooks the `DoneObserver` callbacks in `onCheckClick` and `deleteAddress` run. A subclass such as `CheckAddressActivity` could reasonably override them to react to one kind of change. Folding them into the lambdas would take that seam away. Their comments are rewritten so they state what happened and point at the reload, instead of restating its reasons. That removes the repeated wording without leaving either comment false.

I considered a bigger step: one helper that observes any server change and then runs an action. It would replace the two `.observe(this, new DoneObserver(...))` calls. That helper would have to name the exact type returned by `setDefaultAddress` and `deleteAddress`. It would also have to repeat the raw-type suppression that `DoneObserver` already carries. Two short call sites do not justify that, so `DoneObserver` and its call sites stay as they are.

The order of operations matters and has to survive the move. `createContentView` calls `list.setController(controller)`, so the controller must exist before it runs. `onCreate` therefore builds `controller = new AddressList(this, isLoadMoreEnabled())` first, then calls `setContentView(createContentView())`. Today the controller is created after the recycler view is constructed but before `setController`, so nothing about the controller's state changes. `isLoadMoreEnabled()` is still called exactly once, in `onCreate`. A subclass like `CheckAddressActivity` that overrides it still gets its answer passed to the `AddressList` constructor.

After the content view, `onCreate` still gets the view model, calls `controller.update(null, 2)`, and only then observes and sets keys. That is the same order as today: the loading row is shown before any data can arrive, and observers are attached before the keys trigger a load. `observeViewModel` keeps the four calls in their present order: address list observer, area list observer, address key, area key. If the key setters start a fetch immediately, the observers are already attached.

The key stays `AddressManagerActivity.class.getSimpleName()`. It does not become `getClass().getSimpleName()`, even though a subclass is the obvious case where the two would differ. Subclasses share the key today. Changing it could make `CheckAddressActivity` load under a different cache key than the one the view model or server side expects. That would be a behaviour change, not a refactor.

For the layout params, the two examples work out as follows. The list today is built with width MATCH_PARENT (-1), height 0 and weight 1f. With `fullWidth(0, 1f)` it gets the same three values. The button today uses the two-argument constructor, which leaves weight at 0. With `fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0f)` it gets width -1, height WRAP_CONTENT (-2) and weight 0f through the three-argument constructor. The weighted list still fills the space above a wrap-content button, exactly as now.

For the reload path, take a successful edit that returns `RESULT_OK` with `REQUEST_EDIT` (300). Today it calls `viewModel.refresh()` directly. Afterwards it calls `reloadAddresses()`, which makes that same single call. A check on an address whose set-default request succeeds goes through `DoneObserver.onSuccess`, then `markDefault(addressId)`, then one refresh, exactly as before. A confirmed delete goes through `onDeleted(addressId)` and then one refresh. No path gains or loses a refresh. A result with any other code still does nothing.

The existing test exercises `openEditor(null)`, `onCheckClick`, `onAddressLongClick` and `getAddressList()`, and waits for the list to settle. It should keep passing untouched, since none of those methods change signature or behaviour. The test ought to also pin down two things:
- After `onCreate`, the content view is a vertical layout whose first child fills the remaining height with weight 1 and whose second child is the add button.
- Setting an address as default produces exactly one refresh, so a later change cannot slip a second reload or a local patch into `markDefault` unnoticed.

Public names stay as they are: `showAddresses`, `isLoadMoreEnabled`, `getAddressList`, `selectAddress`, `findAddress`, `openEditor`, `onCheckClick`, `onAddressLongClick`, `deleteAddress`, `markDefault`, `onDeleted` and `DoneObserver`. The settings screen still opens this activity by class, and the subclass still overrides the same methods. The new `createContentView`, `observeViewModel` and `reloadAddresses` are public like the rest of the class, so a subclass can extend them. `fullWidth` is a private static helper, because it depends on nothing in the activity. No new imports are needed, since `LinearLayout`, `Button`, `EpoxyRecyclerView` and `LinearLayoutManager` are all already imported.

@@ -36,25 +36,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("收货地址");
+        controller = new AddressList(this, isLoadMoreEnabled());
+        setContentView(createContentView());
+
+        viewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
+        controller.update(null, 2);
+        observeViewModel();
+    }
+
+    /** The address list, filling the screen above the add button; the controller must exist already. */
+    public LinearLayout createContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EpoxyRecyclerView list = new EpoxyRecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        controller = new AddressList(this, isLoadMoreEnabled());
         list.setController(controller);
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(list, fullWidth(0, 1f));
         Button addButton = new Button(this);
         addButton.setText("新增收货地址");
         addButton.setOnClickListener(v -> openEditor(null));
-        root.addView(addButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        root.addView(addButton, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+        return root;
+    }
 
-        viewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
-        controller.update(null, 2);
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /** Observes the addresses and the area tree, then loads both under this screen's key. */
+    public void observeViewModel() {
+        String key = AddressManagerActivity.class.getSimpleName();
         viewModel.getAddressList().observe(this, new ResourceObserver<>(this, this::showAddresses));
         viewModel.getAreaList().observe(this, resource -> { });
-        viewModel.setAddressListKey(AddressManagerActivity.class.getSimpleName());
-        viewModel.setAreaListKey(AddressManagerActivity.class.getSimpleName());
+        viewModel.setAddressListKey(key);
+        viewModel.setAreaListKey(key);
     }
 
     public void showAddresses(AddressListEntity data) {
@@ -99,8 +114,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            viewModel.refresh();
+            reloadAddresses();
         }
+    }
+
+    /**
+     * Reloads the list after any change: the rows' addresses are bound to Epoxy models and must
+     * not change in place, and the server may have moved the default to another address.
+     */
+    public void reloadAddresses() {
+        viewModel.refresh();
     }
 
     @Override
@@ -114,9 +137,9 @@
         viewModel.setDefaultAddress(addressId).observe(this, new DoneObserver(() -> markDefault(addressId)));
     }
 
-    /** Reloads the list: its rows' addresses are bound to Epoxy models and must not change in place. */
+    /** The address became the default one: the list is reloaded rather than changed in place. */
     public void markDefault(String addressId) {
-        viewModel.refresh();
+        reloadAddresses();
     }
 
     /** Asks, then deletes the address. */
@@ -134,9 +157,9 @@
         viewModel.deleteAddress(addressId).observe(this, new DoneObserver(() -> onDeleted(addressId)));
     }
 
-    /** Reloads the list (the server may pick another default); bound addresses are not changed in place. */
+    /** The address is gone: the list is reloaded, since the server may pick another default. */
     public void onDeleted(String addressId) {
-        viewModel.refresh();
+        reloadAddresses();
     }
 
     /** Runs its action once the server took the change (these answers carry no data). */
